The time inside a trace ID is meant to be server time carried forward by however long has passed on the device, but it follows the device's wall clock. If the user or the network changes the date, every later ID carries a shifted time until the base data is set again. Setting the base data again while another thread asks for an ID can also give an ID that mixes old and new values. IDs should keep correct server time across clock changes and always come from one consistent set of base data. The ID format must not change.

The timestamp in a trace ID is the server time handed to setBaseData plus the result of getTimeInterval, and that interval is the difference between two readings of System.currentTimeMillis(). The idea is sound: take a trusted server time once, then add what has elapsed. The weak point is the clock used to measure it. System.currentTimeMillis() is wall time, which can be set by the user or corrected by the network, so the difference of two readings is only elapsed time if nobody touches the clock in between.

Take a server time of 1700000000000, set when the device clock reads 1700000005000. If the clock is then moved back one hour and an ID is requested 200 ms after the base data was set, the second reading is 1699996405200. The interval is -3599800 and the ID carries 1699996400200, an hour too early. With a clock that only counts time since boot, say 90000 at the first reading and 90200 at the second, the interval is 200 and the ID carries 1700000000200, whatever happens to the date.

The platform offers more than one such clock. I choose android.os.SystemClock.elapsedRealtime() because it keeps counting while the device is in deep sleep. uptimeMillis() stops there, and System.nanoTime() is not a safe bet for sleep either, so with those the estimated server time would fall behind after every night in a pocket. The class already calls android.os.Process by its full name, so a second android.os call in the same style brings in no new dependency.

The second problem is that setBaseData takes no lock, while getTraceID reads the same fields inside synchronized (this). The lock on the reading side does nothing against a writer that ignores it. Suppose the old base is server time 1000 at client time 5000, and a new one of 61500 arrives at client time 65000. A reader that gets in after the server time is written but before the client time is computes 61500 + 60000, which is 121500, a full minute ahead. It also still uses the old device ID.

The process ID has a narrower version of the same fault. It is written to the field raw and then trimmed or padded in place, so with pid 42 a reader can pick up "42" or "042" before it becomes "0042". That ID comes out shorter than it should be, which would upset anything that counts characters from the end.

Making setBaseData synchronized would close both gaps, and it is the smaller step. I prefer to put the four values into one immutable holder, BaseData, and publish it through a volatile field. The values only make sense together: a server time is worthless without the clock reading taken with it. Holding them as a unit makes that pairing explicit, and a later method cannot update half of it by accident. The process ID is built in a local variable and reaches the holder only when it is four characters long. getTraceID takes the holder once and uses that reference for the device ID, the timestamp and the process ID. Its lock stays, since it also covers the handling of mAtomic.

One case needs care, namely getTraceID before any setBaseData. Today both timestamps are then zero, so the ID holds the plain wall time, with "null" standing for the device and process IDs. If I only swapped the clock, the timestamp would turn into milliseconds since boot, which is nonsense in that position. So the field starts with a holder whose server time is the wall time at construction, paired with the boot clock at that moment. The result is still the current device time, the two IDs still print as "null", and nothing new throws.

In setBaseData I take the clock reading first, before the process ID is worked out, so it stays as close as possible to the moment the server time was passed in. The signature and the returned instance are unchanged, and so is the order of the parts in the ID. The only things a caller can notice are that the embedded time no longer jumps with the date and that an ID no longer mixes two sets of base data. The comments that describe the client time have to follow, because they would otherwise point at the wrong clock.

A test should control both clocks: set the base data, move the wall clock back an hour, advance the boot clock by 200 and expect the server time plus 200. Another should check that a pid of 42 ends the ID with 0042 and 123456 with 3456. A third should cover the call without base data. A stress test that alternates two bases while other threads request IDs should find only device IDs and times that belong together. Plain JVM tests will probably need a stand-in for SystemClock, even where they only create the instance.

@@ -1,8 +1,9 @@
 /*
  * Builds trace ID strings from a device id, an estimated server time, a rolling four-digit
  * sequence, a side character and a four-digit process id. setBaseData must run first to record the
- * server time, the matching client time and the device and process ids. getTraceID then adds the
- * client time elapsed since that call to the server time.
+ * server time, the matching reading of the device's time since boot, and the device and process ids.
+ * getTraceID then adds the time elapsed since that call to the server time. Changes to the device's
+ * wall clock do not affect the result.
  */
 package com.taobao.tao.log.trace;
 
@@ -14,11 +15,25 @@
  */
 public class TraceIDCreater {
 
-    private long mServiceTimestamp; // 需要serviceTimestamp，server段上报次时间戳
-    private long mClientTimestamp; // 生成id时也需要client的时间，两者相减的差值后添加进traceID
-    private String mDevicesID;
+    // Values that belong together; replaced as a whole so that an ID never mixes two sets.
+    private static class BaseData {
+        final String devicesID;
+        final String processID;
+        final long serviceTimestamp; // 需要serviceTimestamp，server段上报次时间戳
+        final long clientTimestamp; // 设置时client的开机时长，生成id时再取一次，两者的差值添加进traceID
+
+        BaseData(String devicesID, String processID, long serviceTimestamp, long clientTimestamp) {
+            this.devicesID = devicesID;
+            this.processID = processID;
+            this.serviceTimestamp = serviceTimestamp;
+            this.clientTimestamp = clientTimestamp;
+        }
+    }
+
     private char mType = 'C'; // 端：C_client,S_server
-    private String mProcessID;
+    // Until setBaseData is called, the device's own time stands in for the server time.
+    private volatile BaseData mBaseData = new BaseData(null, null, System.currentTimeMillis(),
+            android.os.SystemClock.elapsedRealtime());
     private AtomicInteger mAtomic = new AtomicInteger(1);
 
     private static class SingletonHolder {
@@ -32,10 +47,11 @@
     public String getTraceID() {
         synchronized (this) {
             StringBuilder sb = new StringBuilder();
-            sb.append(mDevicesID);
-            // Example: server time 1000 set when the client clock read 5000, then called at client
-            // time 5200, gives 1200.
-            long timestamp = (mServiceTimestamp + getTimeInterval());
+            BaseData base = mBaseData;
+            sb.append(base.devicesID);
+            // Example: server time 1000 set when the time since boot was 5000, then called when it
+            // is 5200, gives 1200.
+            long timestamp = (base.serviceTimestamp + getTimeInterval(base));
             sb.append(Long.toString(timestamp));
             int index = mAtomic.getAndIncrement();
             // The counter starts at 1; when it hands out 10000 it is reset, so the sequence runs
@@ -54,31 +70,30 @@
             }
             sb.append(indexStr);
             sb.append(mType);
-            sb.append(mProcessID);
+            sb.append(base.processID);
             return sb.toString();
         }
     }
 
     public TraceIDCreater setBaseData(String deviceId, long timestamp) {
-        this.mServiceTimestamp = timestamp;
-        this.mClientTimestamp = System.currentTimeMillis();
-        this.mDevicesID = deviceId;
-        mProcessID = Integer.toString(android.os.Process.myPid());
+        long clientTimestamp = android.os.SystemClock.elapsedRealtime();
+        String processID = Integer.toString(android.os.Process.myPid());
         // Keeps the last four digits, so pid 123456 becomes 3456, and pads shorter ones with
         // zeros, so 42 becomes 0042.
-        if (mProcessID.length() > 4) {
-            mProcessID = mProcessID.substring(mProcessID.length() - 4);
-        } else if (mProcessID.length() < 4) {
-            while (4 > mProcessID.length()) {
-                mProcessID = "0" + mProcessID;
+        if (processID.length() > 4) {
+            processID = processID.substring(processID.length() - 4);
+        } else if (processID.length() < 4) {
+            while (4 > processID.length()) {
+                processID = "0" + processID;
             }
         }
+        mBaseData = new BaseData(deviceId, processID, timestamp, clientTimestamp);
         return this;
     }
 
-    private long getTimeInterval() {
-        long clientTimestamp = System.currentTimeMillis();
-        return clientTimestamp - mClientTimestamp;
+    private long getTimeInterval(BaseData base) {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return android.os.SystemClock.elapsedRealtime() - base.clientTimestamp;
     }
 
 }
